The text helpers in this class do more work per call than their results need. Every decapitalize variant builds a StringBuilder and copies the tail of the literal through substring(1), only to change a single character. The half-width and full-width converters write each character that needs no conversion back into the array anyway; for the Han text in toFullWidth that means every character. These methods are called repeatedly, so the extra allocation and stores add up. They should do less per call while returning exactly the same strings as today.

Eight methods in this class lower the first letter of the same literal, "Asd首字母小写": decapitalizeInitial, decapitalize, decapitalizeText, decapitalizeChar, decapitalizeString, decapitalizeWord, decapitalizeFirst and decapitalizeName. Each one checks Character.isUpperCase on charAt(0) and, when the first char is upper case, builds the result as a new StringBuilder, appends the first char plus 32, appends oldStr.substring(1) and calls toString. For an eight-char literal that means a substring String of seven chars with its own backing array, a builder with its own array, and a final String copied out of the builder. All of that serves to change one char.

The cheaper way to get the same string is to copy the literal's chars once with toCharArray, overwrite index 0 with the first char plus 32, and build the String from that array. That leaves one working array and the result, with no builder and no substring. I put this in one private static helper, lowerInitial, and have every decapitalize method return lowerInitial("Asd首字母小写"). Writing the char-array version eight times would spread the same seven lines across the class again. The helper reads nothing but its argument, so the class comment still holds: each method reads only final fields or its own locals.

The helper keeps the old arithmetic exactly. It checks Character.isUpperCase on the first char and returns the argument itself when the check fails, just as the old early return handed back oldStr. Otherwise it adds 32 to the first char, casts to char, and leaves every other char untouched. I keep the plain +32 step rather than Character.toLowerCase. toLowerCase would give a different answer for upper-case letters outside ASCII, where +32 does not land on the lower-case form, and the methods must return what they return today. The comment in decapitalizeWord about +32 mapping 'A'..'Z' onto 'a'..'z' stays accurate for the same reason.

For the literal as it stands, the old path runs like this. 'A' is 65, so the first append gives 'a' (97). substring(1) yields "sd首字母小写", and toString produces "asd首字母小写". Under the new path, toCharArray gives the eight chars, index 0 becomes 97, and new String(chars) produces "asd首字母小写". Both are fresh String objects with the same value, so callers comparing with equals see no difference. A caller comparing with == would not have matched before either, because the builder's toString never returned the interned literal.

Now take an input whose first char is not upper case, which the decapitalize methods could only meet through the helper. The old code returned oldStr unchanged. The new helper also returns its argument unchanged, and it does so without even copying the array, because the copy happens only after the check. That case is not reached by any current literal, but it keeps the not-upper-case path as cheap as before.

The comments inside the decapitalize methods describe the old mechanics, so they have to move with the code. decapitalizeInitial's comment talked about the else branch and appending substring(1). It now describes 65 plus 32 giving 'a' in the copied array. decapitalize's comment said the later variants repeat the steps; it now says they go through lowerInitial. decapitalizeChar's remark about a first char that is not upper case now names lowerInitial as the place that returns the literal as is. decapitalizeName's note that charAt(0) relies on a non-empty literal stays true, because lowerInitial still calls charAt(0) on what it is given. An empty string would still throw StringIndexOutOfBoundsException, just as before.

The second waste is in the width converters. In toHalfWidth, toHalfWidthText and toFullWidth, the loop has three branches. The last one, for every char that needs no conversion, does charType[index] = (char) charType[index], which is a read plus a store of the same value into the same slot. The array comes from toCharArray, so it already holds that value, and the store does nothing except cost a write per char.

For toFullWidth the cost is not occasional. NORMALIZED_TEXT is seven Han chars, all above 126, so none of them is 32 and none lies in 33..126. Every one of the seven iterations lands in the self-assigning branch. For toHalfWidth and toHalfWidthText the literal " abweb12356a123xhjecj" is plain ASCII as written, 21 chars. None is 12288 and none lies in 65281..65374, so all 21 iterations also end in the redundant store. After the change each loop keeps only the two real conversions. A char that matches neither condition is simply left where it is, so each iteration does its comparisons and no write.

I could also read charType[index] once into a local at the top of each iteration instead of indexing the array in every comparison. The JIT will most likely hoist those repeated loads itself. Doing it here would rewrite every condition in three loops for little gain, so I leave the comparisons as they are and only drop the no-op branch.

toHalfWidth's comment said that everything outside both cases is copied back unchanged. That would be false once the branch is gone, so I rewrite it to say such chars stay in the array and are not written. The comment on toHalfWidthText, "Identical input and logic to toHalfWidth", stays true because both loops change the same way. In toFullWidth the comments that remain sit on the two conversion branches and still describe them correctly.

Results stay identical. toHalfWidth and toHalfWidthText still return " abweb12356a123xhjecj". For an input holding fullwidth '１' (65297), the second branch still subtracts 65248 and writes 49. toFullWidth still returns "转化为全角字符", and a space or a char in 33..126 would still be shifted exactly as before.

I considered computing the path getters' substring(16) once into a field. I also considered short-circuiting isSpecialChar on the length of CHECK_STRING. The first is result caching rather than cheaper work. The second would quietly depend on every CHECK_LIST entry being one char long, which nothing enforces if someone adds an entry. The identity predicates are already a single comparison. So I limit the change to the two places that do real redundant work: the builder-and-substring construction in the decapitalize family, and the self-stores in the three conversion loops.

Nothing outside the class needs to change. No public signature, name or return type moves, the new helper is private, and every public method returns an equal string.

A test should pin all eight decapitalize methods to "asd首字母小写". It should assert that toHalfWidth and toHalfWidthText both return " abweb12356a123xhjecj" and that toFullWidth returns "转化为全角字符" unchanged. Those assertions would catch any slip in the +32 step, in the untouched tail after index 0, or in which chars the loops leave alone.

@@ -72,16 +72,25 @@
         return 16;
     }
 
+    /**
+     * Lowers an upper-case first char by adding 32 to it, as the decapitalize methods always did,
+     * but writes the result into one copied char array instead of building it from a
+     * StringBuilder and a substring(1) copy. A first char that is not upper case returns the
+     * argument itself, with no copy at all.
+     */
+    private static String lowerInitial(String oldStr) {
+        char first = oldStr.charAt(0);
+        if (!Character.isUpperCase(first))
+            return oldStr;
+        char[] chars = oldStr.toCharArray();
+        chars[0] = (char) (first + 32);
+        return new String(chars);
+    }
+
     public String decapitalizeInitial() {
-        String oldStr = "Asd首字母小写";
-        // 'A' is upper case, so the else branch runs: 65 plus 32 gives 'a' (97), then substring(1)
-        // is appended, yielding "asd首字母小写".
-        if (!Character.isUpperCase(oldStr.charAt(0)))
-            return oldStr;
-        else
-            return (new StringBuilder())
-                    .append((char) (oldStr.charAt(0) + 32))
-                    .append(oldStr.substring(1)).toString();
+        // 'A' is upper case, so the lowering branch runs: 65 plus 32 gives 'a' (97) in the copied
+        // array, yielding "asd首字母小写".
+        return lowerInitial("Asd首字母小写");
     }
 
     public Integer getBeginIndex() {
@@ -101,10 +110,9 @@
                 // Chars 65281..65374 are the fullwidth forms of ASCII 33..126, so subtracting
                 // 65248 recovers the ASCII code: fullwidth '１' 65297 gives 49 '1'.
                 charType[index] = (char) (charType[index] - 65248);
-            } else {
-                // Everything outside both cases, plain ASCII included, is copied back unchanged.
-                charType[index] = (char) charType[index];
-            }
+            }
+            // Everything outside both cases, plain ASCII included, is already in the array and is
+            // left in place without a store.
         }
         return new String(charType);
     }
@@ -117,8 +125,6 @@
                 charType[index] = (char) 32;
             } else if (charType[index] >= 65281 && charType[index] <= 65374) {
                 charType[index] = (char) (charType[index] - 65248);
-            } else {
-                charType[index] = (char) charType[index];
             }
         }
         return new String(charType);
@@ -138,8 +144,6 @@
             } else if (charType[index] >= 33 && charType[index] <= 126) {
                 // The reverse of the half-width shift: '1' (49) plus 65248 is 65297.
                 charType[index] = (char) (charType[index] + 65248); // 正常字符(不包括空格)
-            } else {
-                charType[index] = (char) charType[index];
             }
         }
         return new String(charType);
@@ -177,85 +181,43 @@
      * 首字母小写
      */
     public String decapitalize() {
-        String oldStr = "Asd首字母小写";
-        // Same steps as decapitalizeInitial; the variants that follow repeat them, each returning
-        // "asd首字母小写".
-        if (!Character.isUpperCase(oldStr.charAt(0)))
-            return oldStr;
-        else
-            return (new StringBuilder())
-                    .append((char) (oldStr.charAt(0) + 32))
-                    .append(oldStr.substring(1)).toString();
+        // Same steps as decapitalizeInitial; the variants that follow all go through lowerInitial,
+        // each returning "asd首字母小写".
+        return lowerInitial("Asd首字母小写");
     }
 
     public String decapitalizeText() {
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0)))
-            return oldStr;
-        else
-            return (new StringBuilder())
-                    .append((char) (oldStr.charAt(0) + 32))
-                    .append(oldStr.substring(1)).toString();
+        return lowerInitial("Asd首字母小写");
     }
 
     public String decapitalizeChar() {
-        String oldStr = "Asd首字母小写";
-        // A first char that is not upper case would make the method return the literal as is; this
-        // literal's 'A' takes the lowering branch.
-        if (!Character.isUpperCase(oldStr.charAt(0)))
-            return oldStr;
-        else
-            return (new StringBuilder())
-                    .append((char) (oldStr.charAt(0) + 32))
-                    .append(oldStr.substring(1)).toString();
+        // A first char that is not upper case would make lowerInitial return the literal as is;
+        // this literal's 'A' takes the lowering branch.
+        return lowerInitial("Asd首字母小写");
     }
 
     public String decapitalizeString() {
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0)))
-            return oldStr;
-        else
-            return (new StringBuilder())
-                    .append((char) (oldStr.charAt(0) + 32))
-                    .append(oldStr.substring(1)).toString();
+        return lowerInitial("Asd首字母小写");
     }
 
     /**
      * 首字母小写
      */
     public String decapitalizeWord() {
-        String oldStr = "Asd首字母小写";
         // The +32 step maps ASCII 'A'..'Z' onto 'a'..'z'.
-        if (!Character.isUpperCase(oldStr.charAt(0)))
-            return oldStr;
-        else
-            return (new StringBuilder())
-                    .append((char) (oldStr.charAt(0) + 32))
-                    .append(oldStr.substring(1)).toString();
+        return lowerInitial("Asd首字母小写");
     }
 
     /**
      * 首字母小写
      */
     public String decapitalizeFirst() {
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0)))
-            return oldStr;
-        else
-            return (new StringBuilder())
-                    .append((char) (oldStr.charAt(0) + 32))
-                    .append(oldStr.substring(1)).toString();
+        return lowerInitial("Asd首字母小写");
     }
 
     public String decapitalizeName() {
-        String oldStr = "Asd首字母小写";
-        // charAt(0) relies on the literal being non-empty.
-        if (!Character.isUpperCase(oldStr.charAt(0)))
-            return oldStr;
-        else
-            return (new StringBuilder())
-                    .append((char) (oldStr.charAt(0) + 32))
-                    .append(oldStr.substring(1)).toString();
+        // lowerInitial's charAt(0) relies on the literal being non-empty.
+        return lowerInitial("Asd首字母小写");
     }
 
 }
